When a meeting already has a bound group and that group is not on the first page of the manager's group list, the screen does not show it as selected. The selection is only matched against the rows that come back for the first page. Rows loaded by scrolling down are never checked against the bound group, so its row looks unselected. The manager may then think nothing is bound, or pick it again without need. The bound group should show as selected on whichever page it arrives. Pressing Done should still return the same group as today.

Today the selection starts from the "key.group.array" argument. Gson decodes it into fresh GroupInfo objects, so selectedGroups holds copies that are not the instances the list rows are built from. refresh makes up for this. When the first page comes back, it walks the unfiltered result.group_list, and on a group_id match it swaps the argument's copy for the server's instance. The rows and the selection then share one object. Each row reads the selection through getSelectedArray. That probably tests membership with contains, and the comment on the swap says plainly that the aim is for both to hold the same object.

onLoadMore has no such step. It filters the page by group_owner and hands it to onLoadMoreSuccess. If the bound group sits on page two or later, selectedGroups keeps the decoded copy. The row for that group then probably draws as unselected.

Take arguments holding A' with group_id "g7". The first page holds groups g1 to g20 without g7, and the second page holds g7 as instance A. Under the present lines the first refresh finds no match and leaves [A']. The second page appends A untouched, so the row for g7 shows no mark while selectedGroups still says it is bound. Pressing Done returns [A'] anyway, so the stored binding is right but the screen disagrees with it. Tapping the row makes things worse: contains(A) is probably false, so the branch clears and adds A, and the manager cannot simply deselect the group they see as bound. Under the new lines the second page triggers the same swap, selectedGroups becomes [A], and the row shows the mark at once.

I want the matching logic in one place, so I am moving the swap out of refresh into a private method. That method takes the page array, and both callbacks call it on the unfiltered result.group_list before the owner filter, just as refresh does now. I keep the loop as it stands: it compares info.group_id.equals(selected.group_id), removes the old entry, adds the server instance and stops at the first match. The first page behaves exactly as before. The comment that explains the swap and gives the [A'] to [A] example moves with the code onto the new method, and the class comment gains a sentence saying both loaders restore the selection.

I could instead make membership compare by group_id. But that would mean changing GroupInfo or the item view elsewhere in the program, and the Gson output of selectedGroups would still carry the argument's copy rather than the server's current data. Another option is to keep fetching pages until the bound group turns up, but that changes paging for a cosmetic gain. Swapping per page keeps the existing design and only widens where it applies.

Some edge cases need thought. Once a swap has happened, selectedGroups holds a server instance, and once the manager has tapped a row, it holds that row's own object or nothing. Later pages hold other group_ids, so the loop finds nothing and leaves the selection alone. If a page did repeat a group_id, the selection would move to the newer instance of the same group, which is harmless. The swap still runs before the owner filter. A bound group the manager does not own is therefore swapped but never shown, which matches refresh today. An empty selection returns early, just like the size check now. A group created through onActivityResult becomes the selection and is inserted at position 0 as its own object, so it needs no swap until a page brings in the server's copy of it.

Nothing a caller sees changes. putArguments and the argument keys stay the same, and onRightClick still serializes selectedGroups under "intent.result". The difference is that after a later page matches, the entry is the server's object rather than the decoded copy. A test should set up a bound group that appears only on the second page. It should check that after onLoadMoreSuccess, selectedGroups holds the very instance from that page and that the row reports it as selected. It should also check that a first-page match still swaps as before, and that later pages without a match leave a tapped selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a manager pick a single one of their own chat groups to bind, or create a new one, and
  * returns the choice to the calling activity as JSON. refresh and onLoadMore page through
- * GetGroupList for the target uid and drop groups the manager does not own. selectedGroups is the
+ * GetGroupList for the target uid and drop groups the manager does not own. Both first match the
+ * bound group against every page they receive, so a bound group beyond the first page still shows
+ * as selected. selectedGroups is the
  * only selection state and is seeded from the "key.group.array" argument in onCreateView. Item
  * views read it through getSelectedArray, and row clicks or a newly created group edit it before
  * the adapter is told to redraw.
@@ -61,6 +63,26 @@
         return selectedGroups;
     }
 
+    /**
+     * Swaps the argument's copy of the first selected group for the server's instance with the same
+     * group_id, so the rows and the selection hold the same object. Called by refresh and by
+     * onLoadMore on the unfiltered page, before the owner filter.
+     * Example: arguments [A'] and a page holding A with an equal group_id give [A].
+     */
+    private void restoreSelectedGroup(GroupInfo[] page) {
+        if (selectedGroups.size() == 0) {
+            return;
+        }
+        GroupInfo selected = selectedGroups.get(0);
+        for (GroupInfo info : page) {
+            if (info.group_id.equals(selected.group_id)) {          //找回选中的群
+                selectedGroups.remove(selected);
+                selectedGroups.add(info);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.group_bind_list_title;
@@ -114,20 +136,7 @@
             @Override
             public void onResult(int errorCode, String message, GetGroupList.Result result) {
                 if (errorCode == 0) {
-                    // Swaps the argument's copy of the first selected group for the server's
-                    // instance with the same group_id, so the rows and the selection hold the same
-                    // object. The swap runs on the unfiltered list, before the owner filter.
-                    // Example: arguments [A'] and a page holding A with an equal group_id give
-                    // [A].
-                    if (selectedGroups.size() > 0) {            //找回选中的群
-                        for (GroupInfo info : result.group_list) {
-                            if (info.group_id.equals(selectedGroups.get(0).group_id)) {
-                                selectedGroups.remove(selectedGroups.get(0));
-                                selectedGroups.add(info);
-                                break;
-                            }
-                        }
-                    }
+                    restoreSelectedGroup(result.group_list);
                     //只显示自己的群
                     ArrayList<GroupInfo> groups = new ArrayList<>();
                     for (GroupInfo group : result.group_list) {
@@ -181,6 +190,8 @@
             @Override
             public void onResult(int errorCode, String message, GetGroupList.Result result) {
                 if (errorCode == 0) {
+                    // The bound group may only arrive on a later page.
+                    restoreSelectedGroup(result.group_list);
                     ArrayList<GroupInfo> groups = new ArrayList<>();
                     for (GroupInfo group : result.group_list) {
                         if (group.group_owner.equals(AccountManager.getInstance().managerInfo.uid)) {
